When a format has a logo URL, the detail header hides the title and relies entirely on the logo. If that image cannot be loaded, the header shows neither logo nor title, so the user cannot tell which format the page is about.

Show the title in place of a logo that fails to load, and switch back to the logo if it does arrive later. A header without a logo URL should keep showing its title, even if a logo requested for an earlier value is still loading. Headers whose logo loads normally should look as they do today.

bindImage decides between logo and title once, before anything is known about the image. If vo.logoUrl is not null, it makes image visible, sets secondaryText to GONE and gives the request to Glide with into(image). Nothing observes how that request ends. On a failure the ImageView stays visible with no picture in it, and the title stays hidden. In that branch vo.title is not even copied into secondaryText, so the view has no correct text to fall back on. The cause is that a non-null URL is treated as if it were a loaded logo.

Take a value with the title "Harbour Lights" and a logoUrl that points to an image that no longer exists. Under the present lines, image is VISIBLE and empty, secondaryText is GONE, and "Harbour Lights" appears nowhere in the logo-or-title area. With the new behaviour the header starts in the same state, but when Glide reports the failure, image becomes GONE and secondaryText becomes VISIBLE with "Harbour Lights". If the same value has a working logo, the result is the same before and after: image is VISIBLE and secondaryText is GONE.

I want to react to the outcome of the request, and Glide offers a few ways to do that. An error drawable on the request is no use, because the fallback is text in a different view. A RequestListener would work, but the nullability of its parameters differs between Glide releases, and a Kotlin override has to match it. I would rather not depend on that without checking the version. A subclass of DrawableImageViewTarget fits better: for a drawable load, into(image) builds that kind of target anyway, and its onLoadFailed and onResourceReady are meant to be overridden. Calling super first in both keeps the usual handling of the image. The request already calls fitCenter(), so passing a target instead of the ImageView does not lose a scaling step.

The obvious design is to give the target the vo and let it write the title on failure. That has a trap. When a new request for the same view is equivalent to the previous one, Glide keeps the previous request together with its old target. If setData is called twice with the same logoUrl but a corrected title, the surviving target would still hold the first title. So bindImage writes vo.title into secondaryText for every value, whether or not there is a logo, and LogoTarget only switches visibility. The text then always belongs to the latest value, whichever target reports back.

Success needs handling as well as failure. Glide can restart a failed request on its own, for example when the activity starts again or connectivity returns. If only the failure were handled, a logo that arrived on such a restart would be drawn into a view that is GONE. onResourceReady therefore calls showLogo(), which makes image visible and hides the title. On an ordinary first load this changes nothing, because bindImage has already called showLogo().

That creates one new risk. Suppose setData receives a value with a slow logo and then a value titled "Night Market" with a null logoUrl. Today the earlier request keeps running, but its result lands in a hidden image, so "Night Market" stays on screen. With a target that can make image visible again, the old logo would replace the new title. The branch for a null logoUrl therefore clears any request on image before it shows the title. That clear call has to stay in bindImage and must not move into showTitle(), because showTitle() also runs from onLoadFailed, and Glide does not allow loads to be started or cleared from inside a target callback.

I do not want to show the title while the logo is still loading. It would cover slow connections, but every header with a logo would briefly show text first, which changes the normal case. An empty logoUrl needs no check of its own: it is not null, so it goes to Glide, which probably reports it as a failed load, and the title then appears.

setData keeps its signature and still only calls bindHeader. The view is looked up by id in the binding of the format detail fragment, so whoever sets data through it needs no change.

Tests should pin down the visibility of both views and the text of secondaryText. The cases are a failed logo, a failure followed by a success, a working logo, and a null logoUrl. Two sequences matter as well: a pending logo followed by a value without one must leave the second title visible, and two values with the same failing logoUrl but different titles must end with the second title. A fake loader registered with Glide would probably be enough to control when each request finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a format detail header. setData hands the value to bindHeader, which fills the label, the
  * logo-or-title area, the highlight row, the headline and an optional short description. The
- * binding inflates lazily on first access and attaches itself to this view.
+ * binding inflates lazily on first access and attaches itself to this view. The title also stands
+ * in for a logo that fails to load, until that logo arrives after all.
  */
 package com.a3.sgt.redesign.ui.detail.format.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import com.a3.sgt.redesign.entity.detail.header.FormatDetailHeaderVO
 import com.a3.sgt.ui.model.HighlightViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class FormatDetailView @JvmOverloads constructor(
     context: Context,
@@ -57,24 +61,53 @@
     }
 
     private fun bindImage(vo: FormatDetailHeaderVO) = with(binding) {
+        // The title is always set, even while hidden, so that LogoTarget can reveal the current
+        // one. Glide may keep an earlier target when the same logo is requested again.
+        secondaryText.text = vo.title
+
         // A logo URL takes precedence over the title. With one, Glide loads it fitted into image
-        // and secondaryText is gone. With null, the title text is shown instead.
+        // and secondaryText is gone unless the load fails. With null, the title is shown instead.
         if (vo.logoUrl != null) {
-            image.visibility = View.VISIBLE
-            secondaryText.visibility = View.GONE
+            showLogo()
             Glide.with(this@FormatDetailView)
                 .load(vo.logoUrl)
                 .fitCenter()
-                .into(image)
+                .into(LogoTarget())
         } else {
-            image.visibility = View.GONE
-            secondaryText.visibility = View.VISIBLE
-            secondaryText.text = vo.title
+            // A logo still loading for an earlier value must not replace this title. This cannot
+            // move into showTitle, as Glide forbids clearing a load from a target callback.
+            Glide.with(this@FormatDetailView).clear(image)
+            showTitle()
         }
+    }
+
+    private fun showLogo() = with(binding) {
+        image.visibility = View.VISIBLE
+        secondaryText.visibility = View.GONE
+    }
+
+    private fun showTitle() = with(binding) {
+        image.visibility = View.GONE
+        secondaryText.visibility = View.VISIBLE
     }
 
     fun setData(data: FormatDetailHeaderVO) {
         bindHeader(data)
     }
 
+    // Keeps the logo-or-title area in step with the outcome of the logo request. Glide can restart
+    // a failed request by itself, so a success may follow a failure.
+    private inner class LogoTarget : DrawableImageViewTarget(binding.image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showLogo()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showTitle()
+        }
+    }
+
 }
